When the presenter reacts to the current season, it reads the detail state twice: once for the season, then again for the target episode or the followed flag. If the state changes between the two reads, those values can come from different states. Both values should come from the same state.

The episode selection action and the follow toggle action each call `getValue()` on the presenter's `state` flow twice. The first call gets `season`. The second call, made after the null check, gets `targetEpisodeId` in one action and `followed` in the other. A `MutableStateFlow` can be updated from any coroutine between those two calls. In that case the code pairs a season from the old `DetailUiState` with a target id or followed flag from the new one. Nothing in these lines checks that the two values belong together.

Here is a concrete case for selection. The first read gives season S1 with `targetEpisodeId` 0. Before the second read, a reload publishes season S2 with `targetEpisodeId` 42. The code then calls `findEpisode(S1, 42)`. That probably finds nothing, so it falls back to S1's saved progress, and the episode the user asked for is never chosen. With a single read, the code sees either S1 with 0 or S2 with 42, and each pair makes sense. The toggle case is worse. A stale or newer `followed` flag, passed to `FollowToggleContinuation` with `seasonDetail2`, probably makes the request go the wrong way for that season.

The fix is to take one `DetailUiState` snapshot per action and read every field from it. I keep the `atomicStateRef` locals so the flow is still accessed the same way. Locking or `compareAndSet` would be excessive here, because these actions only read the state and never write it back. Java switch cases share one scope, so the two snapshot locals need different names. I also add a short comment in the selection case saying why the state is read only once. The existing comment about reading `followed` before launch stays true.

Nothing else changes. A missing season still returns Unit without doing anything, and action 2 and the failure string are untouched. A test should replace the state with a different season between reads, for example from a flow subclass or a concurrent update. It should check that the selected episode, and the followed flag handed to the continuation, always match the season taken from the same state.

@@ -29,9 +29,12 @@
             // nothing is selected.
             case 0:
                 MutableStateFlow atomicStateRef = detailPresenter.state;
-                SeasonDetail seasonDetail = ((DetailUiState) atomicStateRef.getValue()).season;
+                // Read the state once so the season and the target id always come from the same
+                // snapshot, even if the flow is updated concurrently.
+                DetailUiState uiState = (DetailUiState) atomicStateRef.getValue();
+                SeasonDetail seasonDetail = uiState.season;
                 if (seasonDetail != null) {
-                    long targetEpisodeId = ((DetailUiState) atomicStateRef.getValue()).targetEpisodeId;
+                    long targetEpisodeId = uiState.targetEpisodeId;
                     // A target id of 0 means no target, so the lookup is skipped and saved
                     // progress decides.
                     if (targetEpisodeId != 0) {
@@ -58,11 +61,12 @@
             case 1:
                 DetailPresenter detailPresenter2 = this.presenter;
                 MutableStateFlow atomicStateRef2 = detailPresenter2.state;
-                SeasonDetail seasonDetail2 = ((DetailUiState) atomicStateRef2.getValue()).season;
+                DetailUiState uiState2 = (DetailUiState) atomicStateRef2.getValue();
+                SeasonDetail seasonDetail2 = uiState2.season;
                 if (seasonDetail2 != null) {
-                    // The followed flag is read before launch and passed to the continuation
-                    // together with a fresh follow context.
-                    boolean followed = ((DetailUiState) atomicStateRef2.getValue()).followed;
+                    // The followed flag is read before launch, from the same snapshot as the
+                    // season, and passed to the continuation together with a fresh follow context.
+                    boolean followed = uiState2.followed;
                     LikeRequest followContext = DetailPresenter.newFollowContext();
                     InternalUtils.createDeferredWithDefaults(ComposeUtils.getViewModelScope(detailPresenter2), null, null, new FollowToggleContinuation(followed, detailPresenter2, seasonDetail2, followContext, null), 3);
                 }
